Once the vConsole button has been dragged somewhere awkward, the only way to get it back to its starting spot is to drag it there by eye. Please let a long press restore it: holding the button still for the system long-press time should return it to its initial margins while the finger is still down, and the next drag should start from there. The rest of that gesture should do nothing, so such a hold no longer toggles the console on release. Short taps and drags, including slow ones, must keep working as they do today.

The listener knows two gestures today. A drag changes the margins, and a release with both deltas under 5 pixels calls toggleConsole. Time plays no part in that test: the condition looks only at moveX and moveY, so a finger resting on the button for several seconds counts the same as a quick tap. That leaves a natural gesture free for a third meaning, at the small price that a very slow tap stops toggling the console. The request accepts that price explicitly.

The data needed is already here. initialRightMargin and initialBottomMargin are final fields, separate from the mutable rightMargin and bottomMargin that each drag is offset from. The controller passes its default margins when it constructs the listener, so going back to those two values is what a user would expect from a reset. No constructor parameter has to change, and the existing call keeps compiling.

The simplest approach would be to compare the event time with the down time on ACTION_UP and reset there. I prefer to act while the finger is still down. With a release-only check the user has to guess how long is long enough, because nothing happens until they let go. A Runnable posted on the touched view at ACTION_DOWN, with ViewConfiguration.getLongPressTimeout() as its delay, makes the button jump back at the moment the hold qualifies. It also follows the platform's own idea of a long press instead of a number invented here.

The timer has to stop as soon as the gesture is clearly something else. I compute the existing 5 pixel test once, right after moveX and moveY, and use it both for cancelling the timer and for the tap decision. The two can then never disagree about what holding still means. Any move of 5 pixels or more on either axis removes the callback, and so does every release. Since the callback is posted only on ACTION_DOWN, a drag that wanders off and comes back does not get a second chance to become a long press.

Take a press where the finger drifts to moveX 2 and moveY 1, stays past the timeout and lifts. Under the present lines both values are below 5, so the console toggles and the button's margins shift by no more than that small drift. Under the new lines the drift leaves the callback in place, it fires, the margins become the initial ones, and the release leaves the switch before it reaches the tap check. If the same finger lifts before the timeout, the release removes the callback, barelyMoved is true and the console toggles as before.

Now take a finger that goes down at x 200, travels to 240 and returns to 201 before lifting, with y unchanged. At 240 moveX is 40, so barelyMoved is false and the pending reset is removed. At the release moveX is 1 and the console toggles, exactly as it does now, however long the trip took. Measuring only elapsed time at release would have turned this slow round trip into a reset, which is another reason I want the timer tied to the movement seen along the way.

After the reset fires, the finger is still on the screen and more events will arrive. If they were processed normally, a later move would be offset from the freshly restored margins but measured against the old down point, and the button would slide off again. The release could also toggle the console. A boolean, cleared on every ACTION_DOWN, makes the rest of the gesture inert. The reset writes the committed margins as well as the layout params, because the next drag is computed from the committed pair and would otherwise jump back to the old spot.

ACTION_CANCEL needs a case of its own now. Until this point ignoring it left no pending work behind, but a posted callback would outlive a cancelled touch and move the button with no finger on it. It also covers the button being taken out of its parent mid-press, where the platform delivers a cancel and a late updateViewLayout call would throw. I only remove the callback there and leave the margins alone, since deciding what a cancelled drag should commit is a separate question.

Tests should pin down four things: a still hold past the timeout restores both initial margins and does not toggle on release; a short tap still toggles; a drag of 5 pixels or more never resets, even when it is slow or returns to its start; and a cancel before the timeout leaves the button where it is. One more check is worth having, namely that a drag following a reset is offset from the initial margins. The comments saying that margins change only on release also have to mention the reset.

@@ -1,14 +1,16 @@
 /*
  * Lets the vConsole button be dragged inside the controller's content layout by rewriting its
  * right and bottom margins. A gesture that ends having moved under 5 pixels each way toggles the
- * debug console instead. Margins are committed only on release, so each new drag starts where the
- * last one stopped.
+ * debug console instead, and holding the button still for the system long-press time puts it back
+ * at its initial margins. Margins are committed only on release or by that reset, so each new drag
+ * starts from the last committed spot.
  */
 package com.tt.xs.gameview;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 final class VConsoleTouchListener implements View.OnTouchListener {
@@ -16,10 +18,24 @@
     private int downY;
 
     /**
-     * Committed margins: each drag is offset from these, and they change only on ACTION_UP.
+     * Committed margins: each drag is offset from these, and they change only on ACTION_UP or when
+     * a long press resets them.
      */
     private int rightMargin;
     private int bottomMargin;
+
+    /**
+     * Set once a long press has reset the button; the rest of that gesture is then ignored.
+     */
+    private boolean resetByLongPress;
+
+    private final Runnable longPressReset = new Runnable() {
+        @Override
+        public void run() {
+            resetByLongPress = true;
+            resetToInitialMargins();
+        }
+    };
 
     final int initialRightMargin;
     final int initialBottomMargin;
@@ -40,6 +56,17 @@
         this.layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
     }
 
+    /**
+     * Puts the button back at its initial margins and commits them, so the next drag starts there.
+     */
+    private void resetToInitialMargins() {
+        rightMargin = initialRightMargin;
+        bottomMargin = initialBottomMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        controller.contentLayout.updateViewLayout(controller.mVConsoleBtn, layoutParams);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touch coordinates are relative to the view, which moves while dragging. Adding its left
@@ -53,12 +80,29 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
+                resetByLongPress = false;
+                v.postDelayed(longPressReset, ViewConfiguration.getLongPressTimeout());
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No finger is left on the button, so a pending reset must not fire.
+                v.removeCallbacks(longPressReset);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE: {
+                if (resetByLongPress) {
+                    break;
+                }
+
                 int moveX = x - downX;
                 int moveY = y - downY;
+                boolean barelyMoved = Math.abs(moveX) < 5 && Math.abs(moveY) < 5;
+
+                // A real drag or a release rules out the long press for this gesture.
+                if (!barelyMoved || MotionEvent.ACTION_UP == action) {
+                    v.removeCallbacks(longPressReset);
+                }
 
                 // Dragging right shrinks the right margin, and the result is clamped between 0 and
                 // the container width minus the button width. For example, a margin of 30 and a
@@ -72,7 +116,7 @@
                     bottomMargin = layoutParams.bottomMargin;
 
                     // Barely moved: treat the gesture as a tap.
-                    if (Math.abs(moveX) < 5 && Math.abs(moveY) < 5) {
+                    if (barelyMoved) {
                         controller.getMiniAppContext().getDebugWebViewControl().toggleConsole();
                     }
                 }
